Corner radii larger than the view can hold do not round properly. When two neighbouring corners together need more room than the side they share, their cut-outs overlap and that side ends in a point rather than a curve. A layout therefore cannot ask for a generous radius to get fully rounded, pill-shaped ends without knowing its final height. Radii that do not fit the current size should be reduced together, keeping their proportions, so neighbouring curves meet cleanly. Radii that already fit, and corners without rounding, must look exactly as they do now.

Each of the four corner methods builds a wedge from its own radius field and erases it with `roundPaint`. The only condition is that the radius is above zero. None of them compares the radius with the size of the view or with the radius of the neighbouring corner. That is fine while the corners are small compared with the view, but nothing handles the case where they are not.

Take a view 200 wide and 80 high with all four radii at 100. The top-left arc lies on a circle centred at (100, 100), and the bottom-left arc on one centred at (100, -20). At mid-height, y = 40, both circles are 60 away vertically, so both arcs sit at x = 100 - 80 = 20. Everything to the left of that is erased, and the two arcs cross at (20, 40). The left end is a pointed tip, and the right end mirrors it.

That matters because a large radius is the natural way to ask for a pill shape. The radii come from layout attributes as dimensions in pixels, while the height is often only settled by measuring the content. A layout author who wants semicircular ends would have to work out half of the final height in advance, and it would go wrong again as soon as the text wraps or the font scale changes.

The rule I want is the one CSS uses for border radii. For each side I add the two radii that lie on it. If the sum is longer than the side, the side allows a factor of length divided by sum; otherwise it allows 1. The smallest factor over the four sides is applied to all four radii. After that no two neighbouring curves can overlap, and the set keeps its proportions.

For the example, the top and bottom sides need 200 and have 200, so they allow 1. The left and right sides need 200 and have 80, so they allow 0.4. Every radius is drawn at about 40, which makes each end a semicircle reaching x = 0 at y = 40. With radii of 20 in the same view, the sums are 40 on every side, the factor is exactly 1, and multiplying by it leaves each radius unchanged, so the picture is the same as today.

A simpler option is to cap each radius at half of the shorter side. I reject it because it alters layouts that already draw correctly. A view 80 high with a single top-left radius of 60 and no rounding at the bottom left fits as it stands, yet such a cap would cut it to 40. Looking at pairs along a side only intervenes when the curves really run out of room.

Scaling only the side that overflows is another possibility, but every radius belongs to two sides. Shrinking the left pair alone would leave a uniform setting with different corners on the left and right whenever only one side is short. One common factor avoids that. With 60 at the top left, 40 at the bottom left, no other rounding and a height of 50, the factor is 0.5 and the corners become 30 and 20, still in a ratio of three to two.

The fields should keep the requested values, not the reduced ones. If I overwrote them, a view drawn once at a small height would stay under-rounded after it grew. So the factor is worked out in `dispatchDraw` from the current `getWidth()` and `getHeight()`, the same calls the corner methods use for their positions, and each method receives the radius to draw as a parameter. That adds a few comparisons per draw, which is negligible beside the `Path` and `RectF` each rounded corner already allocates. The field comment needs a sentence saying that the drawn radius can be smaller.

Negative values need care. A corner whose radius is zero or less is skipped by the `> 0` test, so it takes no room and must not reduce the sum for its side. Otherwise 100 next to -50 would count as 50 and could hide an overflow. I count such a radius as zero when summing. Multiplying it by a factor that is never negative cannot make it positive, so the corner methods go on skipping it.

The division is safe as well. It only happens when the sum is greater than the length, and a view's length is not negative, so the sum is above zero there. A view with no width or height gets a factor of 0 if it has rounded corners on that side, so every radius becomes 0 and nothing is erased, which is right for something with no area. A sum exactly equal to the side counts as fitting, because two curves that meet at one point do not overlap.

A single corner larger than its side changes too, and this should be understood as intended. Today a lone top-left radius of 100 in a view 80 high draws an arc that runs off the bottom edge before it reaches the left side. With the new rule it becomes a curve of radius 80 that ends at the bottom-left corner. Diagonal corners need no rule of their own: once each radius is no longer than either side, the two wedges sit in opposite corners and do not overlap.

A test should draw the view over an opaque child into a bitmap and check pixels a little away from the antialiased edge. At 200 by 80 with radii of 100, a pixel near (5, 40) is erased today and must become opaque, while one near (2, 2) stays transparent. A second case with radii of 20 should match the present output, a third should use uneven radii such as 60 and 40 in a height of 50, and a fourth should enlarge a view after a first draw to show that the requested radii come back. Any screen that already sets oversized radii will probably look different, so those layouts are worth a glance.

@@ -23,7 +23,8 @@
 public class RoundAngleFrameLayout extends RelativeLayout {
     /**
      * Corner radii in pixels, read from the styleable attributes. Each one falls back to the
-     * shared default radius, and all stay 0 when there are no attributes.
+     * shared default radius, and all stay 0 when there are no attributes. These are the requested
+     * radii: dispatchDraw draws them smaller when they do not fit the current size of the view.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -79,12 +80,37 @@
         super.dispatchDraw(canvas);
         // The corners must be drawn after super.dispatchDraw, so that there are child pixels to
         // erase.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float scale = getRadiusScale();
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes all four radii fit the current size. One factor
+     * is shared by all corners so that they keep their proportions. For a 200 x 80 view with radii
+     * of 100 it is 0.4, which gives semicircular ends.
+     */
+    private float getRadiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(fitSide(width, topLeftRadius, topRightRadius),
+                fitSide(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(fitSide(height, topLeftRadius, bottomLeftRadius),
+                fitSide(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor at which the two radii on one side no longer overlap, or 1 if they fit.
+     * A radius below zero is not drawn, so it takes up no room.
+     */
+    private static float fitSide(int length, float firstRadius, float secondRadius) {
+        float needed = Math.max(0, firstRadius) + Math.max(0, secondRadius);
+        return needed > length ? length / needed : 1;
     }
 
     /**
@@ -92,59 +118,59 @@
      * the circle inscribed in the 2r square. For r = 20 it fills the sliver between the corner and
      * the quarter circle of radius 20.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, the point (width, r), and sweeps -90 degrees to the top
             // point (width - r, 0), closing the wedge at the top-right corner.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc runs from the bottom point (r, height) through 90 degrees to the left point
             // (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc runs from the right point (width, height - r) through 90 degrees to the
             // bottom point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
